If a touch lands on a pull-down panel while it is still sliding open, closing or springing back, the panel does not follow the finger. The running slide keeps overwriting the drag, so an upward swipe can fail to close the panel. Taking over a drag from a child also makes the panel jump. Dragging should move the panel smoothly from wherever it is when the finger takes it.

Today onTouchEvent handles ACTION_MOVE by setting setTranslationY(Math.min(0, dy)), where dy is measured from downY. That has two effects. The drag ignores where the panel already stands. It also leaves any ViewPropertyAnimator that visibleOrGone or the spring-back started still running, and that animator sets translationY on every frame. Take a touch during the 250 ms opening slide, with the panel at -600 of a 2000-pixel height. A move of 100 pixels up first snaps the panel to -100, and then the animator carries it on toward 0. On release getTranslationY() is somewhere near 0, which is above -400, so the panel springs back open although the user swiped it up.

The intercept path has a smaller version of the same fault. onInterceptTouchEvent takes over once the finger is more than touchSlop above downY, but it leaves downY where it was. The first MOVE that reaches onTouchEvent therefore jumps the panel up by the slop plus the new motion. The intercept also leaves a running slide going.

My fix is to stop the running slide at the moment the panel takes the gesture and to make the drag relative to the translation at that moment. In onTouchEvent's ACTION_DOWN I cancel animate() and record the current translation in a new field. In the intercept branch I cancel the animation, reset downY to the current raw Y and record the translation there. The move then sets Math.min(0, downTranslationY + dy). I considered only canceling the animation without a relative start, but the panel would still jump from -600 to -100. With the relative start, the same example now goes from -600 to -700, the release sees -700 < -400, and the panel closes.

A few edge cases need care. If a tap cancels the closing slide, the panel is left VISIBLE part-way. ACTION_UP with dragging false then calls visibleOrGone(false), which slides it up and sets it GONE as before. A drag down during opening is still capped at 0 by Math.min. A panel at rest has translation 0, so its drag behaves exactly as before, except that an intercepted drag no longer skips the slop. A test should touch the panel during each animation and assert that the translation after a move equals the start translation plus the finger offset.

@@ -32,6 +32,8 @@
     protected ImageView ivBg;
     private float downY;
     private boolean dragging = false;
+    /** Panel translation when the finger took the gesture; the drag moves relative to it. */
+    private float downTranslationY;
     private final int touchSlop;
 
     /** Builds the panel's own window params (OverlayService never sets them) and starts GONE. */
@@ -215,6 +217,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY - ev.getRawY() > touchSlop && canCloseByDrag(downY)) {
+                    // Stop a running slide and follow the finger from here, without a jump.
+                    animate().cancel();
+                    downY = ev.getRawY();
+                    downTranslationY = getTranslationY();
                     dragging = true;
                     return true;
                 }
@@ -225,13 +231,16 @@
 
     /**
      * The panel follows the finger upward; on release it closes when lifted by more than a fifth
-     * of its height, otherwise it springs back. A tap on the empty backdrop closes it.
+     * of its height, otherwise it springs back. A tap on the empty backdrop closes it. A touch
+     * stops a running slide, and the drag moves the panel from where it stands.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 downY = event.getRawY();
+                downTranslationY = getTranslationY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -240,7 +249,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    setTranslationY(Math.min(0, dy));
+                    setTranslationY(Math.min(0, downTranslationY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
